Tapping a story in the user album list can leave the player in a state that does not match the tap. If the tapped story is not among the playable ones, playback is still started, with a start position that points at no story, and whatever was queued before is replaced. If the list has no album, the player keeps the album flags from whatever played earlier, although the album itself is cleared. A tap should either play exactly the tapped story with matching album state, or leave the player untouched. Normal taps must behave as they do now.

The last branch of the tap handler does all the work of starting playback. It asks CommonUtils.getCanPlayData for the playable stories, returns if there are none, looks up the tapped story with indexOf, and then pushes album, queue, title and start index into PlayingControlHelper before calling play and opening StoryPlayingActivity. Two of those steps can hand the player something that does not describe the tap.

The first is the start index. The queue is a filtered version of the adapter data, so the tapped story is not guaranteed to be in it, and the comment beside the lookup already says that indexOf gives -1 in that case. Nothing acts on that. The only guard covers an empty queue, so with at least one other playable story the code carries on and calls setPlayFrom(-1).

Take a list of stories A, B and C where getCanPlayData accepts only A and C, and suppose B still reaches this branch. The present lines build a queue of two, get -1 for B, store the queue, set the start to -1, call play and open the playing screen. What play does with -1 is still to be checked, but no result can be right: there is no story at that position, and B is not in the queue at all. Under the new lines the same tap ends at the lookup, before any call to PlayingControlHelper.

Whether B can reach this branch depends on how closely the filter follows the two conditions that guard the dialogs. They are probably close, but they live in different places and nothing here ties them together. The handler should not rely on two rules agreeing when one comparison on the index settles it.

The second problem is the album state. With an album present the code turns the system flag off, turns the user flag on and passes the album. With no album it only calls setAblumBean(null) and touches neither flag. The setters are static, so their values probably outlive this screen and still hold what the last playback wanted.

Suppose something played earlier with the system flag on and the user flag off, and this adapter was built with a null album. A tap today clears the album but leaves the system flag on, so the player claims a system album and has none. If the earlier playback came from a user album, the user flag stays on with the same contradiction. With the new lines both flags are false and the album is null, whatever came before. That is what the field comment promises when it says playback starts without an album.

For the missing story I considered falling back to index 0. That would avoid a negative position, but it would play A when the user tapped B, which is a wrong answer presented as a right one. Adding B to the queue is no better, because it would override the decision getCanPlayData has just made. The handler already has a convention for a tap that cannot lead to playback, which is to return quietly when the queue is empty. A tapped story that is not playable is the same situation for the user, so I follow that convention and add no new message or dialog.

The order of the checks matters as much as the checks. Both returns have to come before the first PlayingControlHelper call, otherwise a tap that plays nothing would still replace the album or the queue of a story that is playing now. The present code does the lookup first too, so I only need to act on the result at that point. After it, the sequence stays as it is: album state, queue, title, start index, play, then the screen.

I move the sequence out of the listener into a method of the adapter, playTappedStory, with the album state in its own small method, applyPlayingAblum. The branch sits deep inside nested conditions, and another early return there would make it harder to see what has happened before each exit. As a separate method it reads as two reasons to stop followed by one way to play. The album part then becomes three unconditional calls, with the user flag derived from whether ablumBean is null, so no path can forget a flag again. Both methods are private, so nothing outside the adapter has to know about them.

An ordinary tap must not change. With a non-null album and the queue A and C, tapping C gives index 1 under the present lines and under the new ones. The system flag is false, the user flag is true, the same album and queue are passed, the title is empty and play follows. The conditions for the purchase dialog and the VIP time dialog are not part of this and stay exactly as they are; only the branch after them is concerned.

Three comments need attention. The one above the branches says that in every other case the story plays, which is no longer accurate once an unplayable story stops the tap. The field comment on ablumBean should say that the flags are off as well, and the summary at the top should mention that the helper is left alone when the tapped story cannot be played.

A test should pin down four cases. A tapped story missing from a non-empty playable list must cause no PlayingControlHelper call and open no screen. An empty or null playable list must do the same, as it does today. A null album must end with both flags false even if both were true beforehand. A playable story in a list with an album must reach setPlayFrom with its position in the filtered queue, not its position in the adapter data, since those differ as soon as an earlier story is filtered out.

@@ -3,7 +3,8 @@
  * starts playback or asks the user to buy. convert fills each row and puts the same StoryBean on
  * the row and on its child views as a tag, and innerItemListner reads those tags back to know
  * which story was tapped. Playback hands the playable stories, the album and the start index to
- * PlayingControlHelper. Downloads go through the base class's addDownloadTask, and they may first
+ * PlayingControlHelper, and leaves that helper alone when the tapped story is not playable.
+ * Downloads go through the base class's addDownloadTask, and they may first
  * fill the shared album's story list from the adapter data.
  */
 package com.ks.kaishustory.adapter;
@@ -38,7 +39,8 @@
 
 public class AblumnDetailListFromMyAblumListAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean,BaseViewHolder> {
     /**
-     * Album these stories belong to; when it is null, playback starts without an album.
+     * Album these stories belong to; when it is null, playback starts without an album and with
+     * both album flags off.
      */
     private AblumBean ablumBean;
 
@@ -50,6 +52,16 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the album and both album flags together, so that nothing set for an earlier playback
+     * is left over; without an album both flags are off.
+     */
+    private void applyPlayingAblum(){
+        PlayingControlHelper.setSystemAblumFlag(false);
+        PlayingControlHelper.setUserAblumFlag(ablumBean != null);
+        PlayingControlHelper.setAblumBean(ablumBean);
     }
 
     /**
@@ -183,6 +195,35 @@
 
     }
 
+    /**
+     * Plays the tapped story, with the playable stories of this list as the queue. When the story
+     * is not in that queue nothing happens, and whatever is playing now goes on undisturbed.
+     */
+    private void playTappedStory(StoryBean tappedStory){
+        // The play queue holds only the stories CommonUtils accepts as playable, not the full
+        // adapter list; when there are none, the tap does nothing.
+        ArrayList<StoryBean> playList = CommonUtils.getCanPlayData(getData());
+        if(playList == null || playList.size() == 0){
+            return;
+        }
+
+        // indexOf gives -1 for a story that was filtered out of the queue. This is checked before
+        // the first PlayingControlHelper call, so such a tap cannot replace the current queue.
+        int currentPlayIndex = playList.indexOf(tappedStory);
+        if(currentPlayIndex < 0){
+            return;
+        }
+
+        // The album flags and album are set before the list and start index, and play is called
+        // last so the helper starts from this state.
+        applyPlayingAblum();
+        PlayingControlHelper.setPlayingList(playList);
+        PlayingControlHelper.setTitle("");
+        PlayingControlHelper.setPlayFrom(currentPlayIndex);
+        PlayingControlHelper.play(getContext());
+        CommonUtils.startActivity(StoryPlayingActivity.class, getContext());
+    }
+
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
 
         @Override
@@ -201,38 +242,15 @@
 
                 // The first two branches share the unbought-product test and differ on VIP info:
                 // without it a purchase dialog opens, with it and a VIP time exception a dialog
-                // about that opens, and in every other case the story plays.
+                // about that opens, and in every other case the story plays, provided it is in
+                // the playable queue.
                 if (ob.isNotbuyed() && ob.getProduct() != null && ob.getProduct().getProductid() > 0 && !KaishuApplication.isHaveVipInfo()) {
                     CommonUtils.showjumpDialog(getContext(), "体验期内喜欢的未购买的内容，需购买后收听",
                             ob.getProduct(),"AblumnDetailListFromMyAblumListAdapter");
                 } else if(ob.isNotbuyed() && ob.getProduct() != null && ob.getProduct().getProductid() > 0 && KaishuApplication.isHaveVipInfo() && vipInfoTimeException){
                     CommonUtils.vipTimeExceptionDialog(getContext());
                 } else {
-                    // The play queue holds only the stories CommonUtils accepts as playable, not
-                    // the full adapter list; when there are none, the tap does nothing.
-                    ArrayList<StoryBean> playList = CommonUtils.getCanPlayData(getData());
-                    if(playList == null || playList.size() == 0){
-                        return;
-                    }
-
-                    // Position of the tapped story in playList; indexOf gives -1 if it is not
-                    // there.
-                    int currentPlayIndex = playList.indexOf(ob);
-                    // The album flags and album are set before the list and start index, and play
-                    // is called last so the helper starts from this state.
-                    if(ablumBean != null){
-                        PlayingControlHelper.setSystemAblumFlag(false);
-                        PlayingControlHelper.setUserAblumFlag(true);
-                        PlayingControlHelper.setAblumBean(ablumBean);
-                    }else{
-                        PlayingControlHelper.setAblumBean(null);
-                    }
-                    PlayingControlHelper.setPlayingList(playList);
-
-                    PlayingControlHelper.setTitle("");
-                    PlayingControlHelper.setPlayFrom(currentPlayIndex);
-                    PlayingControlHelper.play(getContext());
-                    CommonUtils.startActivity(StoryPlayingActivity.class, getContext ());
+                    playTappedStory(ob);
                 }
             }
 
